When the home header gets a null state, a null action callback or a null device status event, it fails with a bare NullPointerException whose text, if any, comes from the runtime. A crash report then doesn't say which value was missing. Make each of these three failures say what was null and why the header needs it. The exception type and the moment of failure should stay the same.

HomeHeader begins by calling getClass() on state and then on onAction, purely for the side effect of throwing on null. deviceStatusAction$lambda$4 does the same with deviceStatusEvent before wrapping it in a HomeAction$Header$DeviceStatus. The checks are in the right place, but they say nothing in the header's own words. Whatever message appears is written by the runtime about a getClass() call, so telling a missing state from a missing callback comes down to line numbers, which are often poor in a release crash report.

These nulls are plausible enough to deserve a proper message. ComposableScreenLambda2 passes the state and the callback on through plain casts, and a cast lets null through without complaint. The device status event arrives later, when the user or the device does something, so its failure probably surfaces far from the code that built the header. There the message matters most, because the stack is likely to be mostly callback plumbing.

I want one small private helper that takes the value, its name and a short reason, and throws NullPointerException with a message in a fixed form. Objects.requireNonNull with a message would also work, but each call would then repeat the "HomeHeader:" prefix and the "must not be null" wording, and the three texts could drift apart. I keep NullPointerException instead of moving to IllegalArgumentException, since anything that catches or groups on the present type should go on working. Substituting a default state or silently dropping a null event would hide the caller's mistake, so I rule that out too.

Take a call with state null and a valid onAction. Today state.getClass() throws, with no text from this code. Afterwards the same call throws NullPointerException with "HomeHeader: state must not be null, the header has no UI state to render". With a valid state and a null onAction, the message becomes "HomeHeader: onAction must not be null, header actions have no receiver". If both are null, state is still reported, because it is still checked first. Both checks remain ahead of startRestartGroup, so a rejected call still leaves no group open on the composer. The message is only put together on the failing path, so a valid recomposition pays for two helper calls with one null comparison each and nothing more.

For the event, a null deviceStatusEvent still throws before function12.invoke, so the callback never receives an action wrapping null. A test should pin down the exception type and the named parameter for each of the three cases, that state wins when both arguments are null, that the composer is untouched after a rejected HomeHeader call, and that the callback is not invoked for a null event. A non-null event should still reach the callback exactly once as a HomeAction$Header$DeviceStatus. The comments beside the checks need rewording as well, so that they describe the named failure.

@@ -61,10 +61,10 @@
      * default.
      */
     public static final void HomeHeader(HomeHeaderUiState state, Function1 onAction, Modifier modifier, Composer composer, int i, int i10) {
-        // Both calls throw NullPointerException on a null state or callback before any group
-        // starts.
-        state.getClass();
-        onAction.getClass();
+        // Both calls throw a NullPointerException that names the missing argument, before any
+        // group starts. The state is checked first.
+        requireArgument(state, "state", "the header has no UI state to render");
+        requireArgument(onAction, "onAction", "header actions have no receiver");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1967419011);
         int i11;
@@ -229,10 +229,22 @@
         }
     }
 
+    /**
+     * Throws NullPointerException when a value the header needs is null. The message gives the
+     * name of the value and the reason it is needed, so that a crash report tells the cases
+     * apart. The text is built only when the check fails.
+     */
+    private static void requireArgument(Object value, String name, String reason) {
+        if (value == null) {
+            throw new NullPointerException("HomeHeader: " + name + " must not be null, " + reason);
+        }
+    }
+
     private static final Unit deviceStatusAction$lambda$4(Function1 function12, DeviceStatusEvent deviceStatusEvent) {
-        // Rejects a null event, then wraps the event in a DeviceStatus action and passes it to the
-        // callback.
-        deviceStatusEvent.getClass();
+        // Rejects a null event with a message that names it, then wraps the event in a
+        // DeviceStatus action and passes it to the callback. The callback never sees an action
+        // without an event.
+        requireArgument(deviceStatusEvent, "deviceStatusEvent", "there is no device status event to report");
         function12.invoke(new HomeAction$Header$DeviceStatus(deviceStatusEvent));
         return Unit.INSTANCE;
     }
